When one of the shared test helpers cannot get what it waits for, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", whether the categories never arrive, the tap on "All categories" leads nowhere or a wallpaper page does not load. A tap nobody listens to still costs the full ten seconds, and a refused page request or an unknown wallpaper id surfaces as an unexplained exception. The helpers should name the step that failed and the state it was in. Plain idleUntil calls must behave as they do now.

All the waiting goes through idleUntil, which loops until done holds and otherwise ends in a check whose message is the fixed text "timed out". The function receives only a time and a yes-or-no question, so at the moment it gives up it cannot say what it was waiting for. allCategoriesIntent waits twice, and gridPage waits once, so three quite different failures end in the same words. Only the line number in the stack trace tells them apart, and nothing tells what the app had reached.

The worst case is gridPage. Its condition accepts nothing but Status.SUCCESS. If the repository settles on any other status, the condition can never hold, the loop runs for its default of ten seconds, and the one useful fact, the status in wallpaperList at that moment, is thrown away. The person reading the failure then probably suspects a slow machine and raises the timeout, which does not help at all.

allCategoriesIntent has a second fault: it ignores what performClick returns. That result is false when the view has no click listener, and in that case no amount of waiting produces an Intent from the tap. Today the helper still waits for peekNextStartedActivity until time is up. Checking the result turns a ten-second riddle into an immediate statement that nothing listens on tv_all_cat. Any run that works now by way of a listener gets true there, so this takes nothing away from a healthy test.

For the messages I want text that is worked out when the time is up, not when the wait starts, because the status at the start is of no interest. So the loop moves into a private idleOrFail, which takes an onTimeout function and hands it to check. check asks for its message only when the condition is false, and that comes straight after done has answered false, so the text describes the state the wait is really stuck in.

I could instead give idleUntil itself an extra parameter. It would have to sit between timeoutMs and done to keep the trailing lambda form, and then a call that passes its condition as a second argument inside the brackets would no longer compile. This is a public helper that tests probably call directly, so I keep its signature, its default of 10_000 and its "timed out" text, and let it delegate. Catching the exception in the helpers and rewording it is also possible, but an IllegalStateException thrown by app code running on the looper would then be relabelled as a timeout.

I also think about ending the gridPage wait early when the load has failed. That needs to know which statuses are final, and the helper's lines only establish that SUCCESS is. Guessing wrong would end healthy waits too soon, so a failed load still takes the ten seconds but now reports the status. Once SUCCESS is there, the double !! on value and data becomes a checkNotNull, so a successful answer without data is told as such.

backendWallpaper does not wait, but it hides its cause in the same way. Retrofit gives a null body for an unsuccessful response, so body()!! turns a refusal into a NullPointerException with the HTTP code lost. An id that is not on the page makes first throw a NoSuchElementException that names neither the id nor the category. Keeping the response in a variable lets the first case report code(), and firstOrNull with a check lets the second list the ids that the page does hold.

Take gridPage("7") with a repository that ends in a status other than SUCCESS. Under the present lines the result after ten seconds is "timed out". Under the new ones it is, after the same ten seconds, "timed out: page 1 of category 7 is at status" followed by that status, or by null if nothing was ever posted. Take backendWallpaper("7", "99") with a 404 answer: now it is a bare NullPointerException, afterwards it is an IllegalStateException reading "page 1 of category 7: HTTP 404 without a body".

The exception types in those failing cases do change, from NullPointerException and NoSuchElementException to IllegalStateException, which is already what a timeout throws. A test that expects the old types would notice, though I consider that unlikely for a support helper. What a test should pin down is that idleUntil with a tiny timeout and a condition that is never true still fails with exactly "timed out", and that backendWallpaper with an unknown id names that id in its message. The successful paths keep the same conditions and return the same page, Intent and wallpaper.

@@ -32,9 +32,17 @@
 
 /** Runs the main looper until [done] holds: Retrofit answers on OkHttp's thread and posts back. */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleOrFail(timeoutMs, { "timed out" }, done)
+}
+
+/**
+ * The wait behind [idleUntil], for helpers that can tell more about a failure: [onTimeout] is asked
+ * only once the time is up, so it describes the state the wait is stuck in.
+ */
+private fun idleOrFail(timeoutMs: Long = 10_000, onTimeout: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, onTimeout)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -49,9 +57,14 @@
 /** "All categories" on FirstActivity, once its categories are in (the interstitial fails): the Intent it starts. */
 fun allCategoriesIntent(): Intent {
     val first = openFirst().get()
-    idleUntil { first.list.isNotEmpty() }
-    first.findViewById<View>(R.id.tv_all_cat).performClick()
-    idleUntil { shadowOf(first).peekNextStartedActivity() != null }
+    idleOrFail(onTimeout = {
+        "timed out: FirstActivity has no categories (finishing: ${first.isFinishing})"
+    }) { first.list.isNotEmpty() }
+    // Without a listener the tap can start nothing, so there is no point in waiting for it.
+    check(first.findViewById<View>(R.id.tv_all_cat).performClick()) { "nothing listens for a tap on tv_all_cat" }
+    idleOrFail(onTimeout = {
+        "timed out: the tap on tv_all_cat started no activity (finishing: ${first.isFinishing})"
+    }) { shadowOf(first).peekNextStartedActivity() != null }
     return shadowOf(first).nextStartedActivity
 }
 
@@ -67,8 +80,13 @@
 fun gridPage(categoryId: String): Wallpapers {
     val repo = HomeRepository(backendApi())
     repo.getPaginatedWallpapers(categoryId, 1)
-    idleUntil { repo.wallpaperList.value?.status == Status.SUCCESS }
-    return repo.wallpaperList.value!!.data!!
+    // A load that failed never gets to SUCCESS: the status it stopped at is what explains the timeout.
+    idleOrFail(onTimeout = {
+        "timed out: page 1 of category $categoryId is at status ${repo.wallpaperList.value?.status}"
+    }) { repo.wallpaperList.value?.status == Status.SUCCESS }
+    return checkNotNull(repo.wallpaperList.value?.data) {
+        "page 1 of category $categoryId loaded without data"
+    }
 }
 
 /** The Intent HomeFragment.showFullScreenWallpaper builds for a tap on [model] among [wallpapers]. */
@@ -81,5 +99,12 @@
     })
 
 /** A first-page wallpaper of [categoryId] as the backend stand-in holds it now, counts included. */
-fun backendWallpaper(categoryId: String, id: String): WallpaperData =
-    backendApi().getWallpapers(categoryId, 1).execute().body()!!.data.first { it.id == id }
+fun backendWallpaper(categoryId: String, id: String): WallpaperData {
+    val response = backendApi().getWallpapers(categoryId, 1).execute()
+    val page = checkNotNull(response.body()) {
+        "page 1 of category $categoryId: HTTP ${response.code()} without a body"
+    }
+    return checkNotNull(page.data.firstOrNull { it.id == id }) {
+        "no wallpaper $id on page 1 of category $categoryId, only ${page.data.map { it.id }}"
+    }
+}
